Some helpers in the login tests fail with bare runtime errors when a page's text or drop-down differs from what the test expects. A missing link word in an agreement tip, or a missing record row, shows up as an index error or a NullPointerException. These failures should instead say what was looked for and where.

`tapSpan` finds the first occurrence of a word in a TextView's Spanned text and clicks the ClickableSpan found at its first character. If the word is not in the text, `indexOf` gives -1, and the helper asks for spans from -1 to 0. If the word is there but has no link, the span array is empty. In both cases `[0]` throws an array index error that names neither the word nor the text. `deleteRow` has a similar problem. It calls `findText(popup(), name).getParent()` in one expression. When the name has no row, `findText` probably returns null, as the `!= null` checks elsewhere in the tests suggest, and the test dies with a NullPointerException that does not mention the missing name.

These helpers are where a changed label or a record that was not saved would surface, so their failures should be readable. I prefer JUnit assertions with messages over try/catch or logging. The file already uses `assertTrue` with a message in `popup()` for the same purpose, and an assertion failure reads as a test failure, not as a crash in test code. The helpers' behaviour on the passing path stays as it is: the same first occurrence, the same first span, the same `onClick(view)` followed by `idle()`, and the same `tap(row, "删除")` on the label's parent.

For `tapSpan` I check two things separately, so the message says which one went wrong: the word is absent, or the word carries no link. Each message includes the full searched text. In `deleteRow` I call `popup()` once, as before, and keep the found label in a local so it can be checked with `assertNotNull` before its parent is taken. `popup()` still asserts on its own that a drop-down is showing, and that check comes first.

For example, `tapSpan(tip, "服务条款")` on a tip that only says 服务协议 now fails with `no "服务条款" in: ` followed by the tip text, instead of an index error on element 0. Likewise `deleteRow("guest")` after the row is gone now fails with `no drop-down row "guest"` instead of a NullPointerException. When the word and the row exist, the tests behave exactly as today.

@@ -152,12 +152,15 @@
 
     private static void tapSpan(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
-        // The first occurrence of the word is used. If the word is absent, at is -1 and the span
-        // lookup fails.
+        // The first occurrence of the word is used. A missing word, or a word without a link, fails
+        // with the searched text instead of an index error.
         int at = text.toString().indexOf(word);
+        assertTrue("no \"" + word + "\" in: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on \"" + word + "\" in: " + text, spans.length > 0);
         // Calls onClick of the span covering the word's first character, as a tap on the link
         // would.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        spans[0].onClick(view);
         // Runs the looper so the activity started by the span is recorded.
         idle();
     }
@@ -263,7 +266,10 @@
     private static void deleteRow(String name) {
         // Only the 删除 inside the named row's parent is searched, so rows for other names are left
         // alone.
-        View row = (View) findText(popup(), name).getParent();
+        View label = findText(popup(), name);
+        // A missing row fails with the name sought, instead of a NullPointerException.
+        assertNotNull("no drop-down row \"" + name + "\"", label);
+        View row = (View) label.getParent();
         tap(row, "删除");
     }
 
